An image tag can carry several links, but the detail bubble only ever shows the first one, and a caller cannot switch it to another. The bubble's size is also measured once and then kept, so different content in the same bubble would be drawn and placed with the old size. Let callers show any link of the current tag by index and read which one is showing, with the bubble resized and repositioned for it. Adding a tag still starts at the first link, now always with a fresh size. An index out of range should throw.

The layer takes a whole MediaTagSubComponent in addTo, but binds only tag.links.first(). The other links in tag.links never reach the screen, and nothing public on the layer lets a caller ask for one. The container already has an onTagClick callback that receives the layer, so a tap that moves to the next link is a natural use, and the layer is the right owner of that switch because it owns the binding.

Binding another link is one assignment to binding.imageTag, but that alone is not enough. layoutWidth and layoutHeight are both lazy values: they measure rootView on first access and keep the result for the life of the layer. onDraw draws its shapes from those values, not from the view's current size, so a second link with a longer text would sit on a background shaped for the first one.

Take a first link whose root measures 200 by 60, with an arrow height of 12. Today layoutWidth settles at 200 and layoutHeight at 72. If I then bind a link whose content measures 320 by 90, both values stay at 200 and 72, so the drawn body is 120 too narrow and 30 too short. What I want after the switch is 320 and 102, with the margins computed from those numbers.

So the size has to follow the bound link. I turn the two lazy values into plain private vars and fill them in measureBubble, which executes pending bindings, measures the root unconstrained, and stores both results. Both places that assign binding.imageTag call it straight afterwards. A fresh measure each time also means dropping the old guard that measures only when the measured size is 0, because that guard would skip every link after the first.

Measuring again brings one trap. By the time a second link is bound, applyPadding has normally padded the root for the arrow, so the measured height already contains that strip. In the example the root would report 102 for content of 90, and adding arrowHeight once more would give 114. measureBubble therefore subtracts appliedArrowPaddingTop and appliedArrowPaddingBottom first: 102 minus 12 minus 0 plus 12 is 102. On a new layer no arrow padding has been applied yet, so the first link still gives 60 plus 12, which is 72.

I consider measuring inside createLayoutParams instead, since every positioning goes through it. But updateFromImage goes through it too, from inside a layout callback, and the content has not changed there. An unconstrained measure at that moment could disturb a layout pass that is still running, for no gain. Tying the measure to the binding keeps updateFromImage on the stored size, as it is now. The comment in createLayoutParams that mentions the lazy measure becomes false, so I correct it.

Another possibility is to have callers build a new layer for each link. addTo removes a child layer with an equal tagComponent, so it would replace the old layer, but it always binds the first link, so it would still need an index. It would also discard a view only to change its content. I prefer a method on the existing layer, showLink, which takes the image and an index. The image has to be passed because the layer keeps no reference to it, and updateFromImage already takes it the same way.

The switch has to respect the state of the image. addTo checks isLaidOut and isLayoutRequested before it trusts the image's sizes, and the same concern applies here. When the image is not settled, showLink calls updateFromImage, which waits for the next layout change. When it is settled, waiting would be wrong, because the image may not be laid out again for a long time, so showLink repositions at once. The three positioning steps in updateFromImage move into a private reposition, so both routes share them.

reposition also calls invalidate. Setting new layout params asks for a layout, but a view whose final frame comes out the same is not necessarily redrawn. That could happen if the parent limits the bubble to the same width for two links whose unconstrained widths differ. The path depends on layoutWidth, layoutHeight and the arrow state, so I ask for a redraw explicitly. For updateFromImage this costs at most one extra draw.

For the index I use elementAt, which throws IndexOutOfBoundsException when there is no such link. With three links, index 2 shows the last one and index 3 throws. Clamping would hide a caller's mistake. The lookup runs before any assignment, so after a failure the old link and linkIndex are both intact. Before addTo there is no tag, and showLink returns without doing anything, just as updateFromImage does. addTo keeps first(), so an empty list fails there with the same exception as today.

linkIndex is readable from outside and set only by the layer. A caller can work out the next index from it and from tagComponent, without keeping a counter of its own. addTo sets it to 0. There is one side effect that I welcome: calling addTo on the same layer with a different tag now measures again instead of reusing the first tag's size. tagComponent itself does not change in showLink, so the replacement of a layer with an equal tag still finds it.

A test should add a tag with a short and a long link, show index 1, and check that linkIndex is 1 and that the margins match a new layer whose only link is the long one. Going back to index 0 should restore the original margins, which catches any arrow padding counted twice. It should also cover an index equal to the number of links, a call before addTo, and a call while the image still has a layout pending. Between binding and repositioning, a frame with the old arrow position is probably possible; I accept that, since the positioning follows at once or with the image's next layout.

@@ -5,7 +5,8 @@
  * computes margins through horizontalOffset and verticalOffset, which also set arrowOffset and
  * arrowOnTop. applyPadding and onDraw both read that shared state, so the offsets must be computed
  * before padding is applied and the bubble is drawn. updateFromImage repeats the positioning after
- * the image's next layout change.
+ * the image's next layout change. showLink switches to another link of the same tag, measures the
+ * bubble again and repositions it.
  */
 package com.navercorp.fennonia.core.view.imagetag
 
@@ -47,6 +48,13 @@
     var tagComponent: MediaTagSubComponent? = null
         private set
 
+    /**
+     * The index of the shown link within the links of tagComponent. addTo sets it back to 0, and
+     * showLink changes it.
+     */
+    var linkIndex: Int = 0
+        private set
+
     private val binding: ImageTagDetailLayerBinding
 
     private val rootView: View
@@ -88,23 +96,15 @@
     }
 
     /**
-     * The root is measured unconstrained only if it has no width yet. The value is then cached, so
-     * later content changes don't update it.
-     */
-    private val layoutWidth: Float by lazy {
-        if (rootView.measuredWidth == 0) {
-            rootView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
-        }
-        rootView.measuredWidth.toFloat()
-    }
-
-    private val layoutHeight: Float by lazy {
-        if (rootView.measuredHeight == 0) {
-            rootView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
-        }
-        // The total height includes the arrow strip on top of the measured content.
-        rootView.measuredHeight + arrowHeight
-    }
+     * The unconstrained size of the bubble for the bound link. measureBubble updates it each time
+     * a link is bound.
+     */
+    private var layoutWidth: Float = 0f
+
+    /**
+     * The total height, which includes the arrow strip on top of the measured content.
+     */
+    private var layoutHeight: Float = 0f
 
     private val layoutRound: Float by lazy {
         resources.getDimension(R.dimen.se_image_tag_detail_layer_round)
@@ -209,8 +209,7 @@
         containerView: ImageView,
         tagComponent: MediaTagSubComponent
     ): ConstraintLayout.LayoutParams {
-        // Runs on the main dispatcher because it reads view geometry and may trigger the lazy
-        // measure.
+        // Runs on the main dispatcher because it reads view geometry.
         return withContext(SeDispatchers.mainDispatcher) {
             ConstraintLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -231,12 +230,11 @@
     fun addTo(containerLayout: ConstraintLayout, containerView: ImageView, tag: MediaTagSubComponent) {
         tagComponent = tag
 
-        // Only the first link is shown, and first() throws on an empty links list.
+        // The first link is shown until showLink picks another one, and first() throws on an empty
+        // links list.
         binding.imageTag = tag.links.first()
-
-        // Applies the binding now, so the later lazy measure of layoutWidth and layoutHeight sees
-        // the bound content.
-        binding.executePendingBindings()
+        linkIndex = 0
+        measureBubble()
 
         // If the image isn't laid out or has a layout pending, its sizes are stale, so positioning
         // waits for one layout pass.
@@ -367,6 +365,52 @@
     }
 
     /**
+     * Applies the pending binding and measures the root, so layoutWidth and layoutHeight match the
+     * link that is bound now.
+     */
+    private fun measureBubble() {
+        binding.executePendingBindings()
+        rootView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
+        layoutWidth = rootView.measuredWidth.toFloat()
+        // The measured height contains any padding that applyPadding has already added for the
+        // arrow, so that padding is taken out before the arrow strip is added.
+        layoutHeight = rootView.measuredHeight - appliedArrowPaddingTop -
+            appliedArrowPaddingBottom + arrowHeight
+    }
+
+    private fun reposition(containerView: ImageView, tag: MediaTagSubComponent) {
+        coroutineScope.launch {
+            val layoutParams = createLayoutParams(containerView, tag)
+            applyPadding()
+            // Setting new params with the updated margins makes the parent lay this view out again.
+            setLayoutParams(layoutParams)
+            // The bubble path can change even when the parent gives this view the same frame.
+            invalidate()
+        }
+    }
+
+    /**
+     * Shows the link at [index] of the tag set by addTo, and repositions the bubble for the size of
+     * that link. Throws IndexOutOfBoundsException if the tag has no such link. Does nothing before
+     * addTo sets tagComponent.
+     */
+    fun showLink(containerView: ImageView, index: Int) {
+        val tag = tagComponent ?: return
+
+        // The lookup comes first, so a wrong index leaves the current link in place.
+        binding.imageTag = tag.links.elementAt(index)
+        linkIndex = index
+        measureBubble()
+
+        // As in addTo, stale image sizes are not used; positioning then waits for the next layout.
+        if (!containerView.isLaidOut || containerView.isLayoutRequested) {
+            updateFromImage(containerView)
+        } else {
+            reposition(containerView, tag)
+        }
+    }
+
+    /**
      * Does nothing before addTo sets tagComponent. It doesn't request a layout itself; it only
      * reacts to the image's next layout change.
      */
@@ -386,13 +430,7 @@
                     oldBottom: Int
                 ) {
                     v.removeOnLayoutChangeListener(this)
-                    coroutineScope.launch {
-                        val layoutParams = createLayoutParams(view, tag)
-                        applyPadding()
-                        // Setting new params with the updated margins makes the parent lay this
-                        // view out again.
-                        setLayoutParams(layoutParams)
-                    }
+                    reposition(view, tag)
                 }
             })
         }
